The About screen reads the camera firmware version only when it is first created. If a new version is saved while another screen is in front, coming back still shows the old one. The entry should show the currently saved version whenever the user returns.

The camera version entry gets its summary once, in onCreate, from the "camera_fw_ver" value in the default shared preferences. When another activity covers this screen, the fragment is normally only paused or stopped, so onCreate does not run again on return. Anything saved under that key in the meantime stays unseen until the fragment is rebuilt. The firmware upgrade screen is probably where this matters most, since a user who has just been there comes back expecting a current number. Whether that screen writes the key itself still has to be checked, but the stale read is real whoever the writer is.

I move the read into a small helper, updateCameraVersion, and call it from onResume. The platform calls onResume after onCreate on first display as well, so a second call in onCreate would be redundant. A change listener on the preferences is the other candidate. It would also catch a value saved while this screen stays in front, but it needs registering and unregistering, and the need here is about coming back. The app version lookup stays in onCreate.

Suppose "1.0.2" is saved when the screen opens and "1.0.5" is saved while another activity is in front. Today the summary is "1.0.2" both before and after the return. With the read in onResume it is "1.0.2" at first and "1.0.5" on return. If nothing is saved at first, the entry shows the ver_not_check string. Today that text remains even after "1.0.5" is stored, whereas the new code replaces it on the next resume.

The fallback keeps the same key and the same string, so a value that has been removed brings the "not checked" text back. The fragment is attached to its activity during onResume, so getResources is safe there, and both preferences and cameraVerPref are already assigned in onCreate. A test should open the screen with one saved value, pause it, store another, resume and check the summary, then do the same starting from no saved value.

@@ -42,10 +42,6 @@
 
 
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // If no "camera_fw_ver" value has been saved yet, the summary falls back to the "not
-        // checked" string.
-        String summary = preferences.getString("camera_fw_ver", getResources().getString(R.string.ver_not_check));
-        cameraVerPref.setSummary(summary);
 
         PackageManager pm = getActivity().getPackageManager();
         PackageInfo info = null;
@@ -57,6 +53,22 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Read on every resume, not once in onCreate, so that a version saved while another
+        // screen was in front shows up on return.
+        updateCameraVersion();
+    }
+
+    private void updateCameraVersion() {
+        // If no "camera_fw_ver" value has been saved yet, the summary falls back to the "not
+        // checked" string.
+        String summary = preferences.getString("camera_fw_ver", getResources().getString(R.string.ver_not_check));
+        cameraVerPref.setSummary(summary);
     }
 
     @Override
